Deck handles its main, extra and side sections through three hand-copied versions of the same logic. Turning stored entries into card objects, and turning a card into its stored entry, are each written out separately in every method that needs them: nine times in all for the entry encoding and the lookups. A fix or rule change in one copy can easily miss the others, and the sections would then quietly drift apart. Each of these two jobs should be written once and shared by all three sections. Callers, counts and the saved deck files must behave exactly as they do now.

Two kinds of logic are copied in this class.

The first is resolving stored entries into cards. getMainCards, getExtraCards and getSideCards each loop over one list of entry strings and split every entry into a one-letter type and an id. Each one picks DeckBuilder.monsters for "M", DeckBuilder.spells for "S" and DeckBuilder.traps for anything else. It then appends a clone of every card whose id matches. The three loops differ only in which pair of lists they read and write.

The second is encoding a card as an entry. The same twelve lines appear six times, in addToMain, addToExtra, addToSide, removeFromMain, removeFromExtra and removeFromSide. Each copy checks the card type, takes "S" or "T" for spell or trap types and "M" for everything else, and appends the card id.

The cause is simply that each section was written by copying the previous one. The methods in a trio differ in only two or three lines, so a reader can't tell at a glance whether they still agree. Someone changing how entries are encoded, for instance, has six places to update. Missing one would make adding work while removing silently fails to find the entry. A missed resolve loop would make one section load differently from the others.

My plan is to pull each job into one private helper and have the nine public methods delegate to it. A static buildCards takes the entry list and the target card list and holds the single copy of the lookup loop. getMainCards, getExtraCards and getSideCards each become a single call, passing their own pair of lists. A static getEntry takes a card and returns its entry string. The add methods append that string to their list, and the remove methods pass it to their list's remove. Everything else in those methods stays exactly as it is: the realMainCards.remove(card) style lines and the count updates such as numCardsMain = mainCards.size().

I make both helpers static on purpose. They then cannot reach any of the six instance lists by accident, so the only lists a call touches are the ones it was handed. That keeps the "which section am I in" decision at the call site, where it is visible. DeckBuilder.monsters and its siblings are already used as static fields, so a static helper reads them the same way.

I also considered a more ambitious rework that the class seems to invite. It already defines MAIN_NAME, EXTRA_NAME and SIDE_NAME, which hints at addressing sections by name. The six lists could be grouped per section and every public method could take a section argument. I reject that here. The caller that adds cards uses addToMain, addToExtra and addToSide by name, and the screen that edits decks uses the three remove methods and the three getReal*Cards getters. Those names and signatures have to stay, so a section abstraction would only add a layer between them and the same two helpers. Keeping the public methods as thin delegates gives the whole benefit with no change visible to callers. I also leave the sharing text builder alone. Its sections are formatted differently on purpose, and that is a separate concern from entry handling.

It is worth checking values to be sure nothing shifts. Take a card whose getCardType is "Trap" and whose getId is "1234". Today addToMain runs the inline branch: equalsIgnoreCase("Trap") holds, so id becomes "T", then "T1234", and "T1234" is appended to mainCards. With the helper, getEntry makes the same comparison and the same substring(0, 1).toUpperCase(), and returns "T" + "1234", which is "T1234". Take a card of type "Effect Monster" with id "89631139". Both paths take the else branch and give "M89631139". A lower-case "spell" gives "S" in both, because the comparison ignores case and the first letter is upper-cased.

On the resolving side, suppose mainCards holds "S55" and "X9". Today getMainCards searches DeckBuilder.spells for id "55" and DeckBuilder.traps for id "9", since "X" is neither "M" nor "S". It appends one clone per match to realMainCards. With buildCards(mainCards, realMainCards) the same branches run over the same lists in the same order, and the clones go into realMainCards, now reached through the realCards parameter. The order of cards in the real lists stays as it was, because the iteration order of entries and of each DeckBuilder list does not change.

The awkward cases carry over unchanged, and I want the documentation to say so in one place rather than three. An empty entry still makes substring throw StringIndexOutOfBoundsException. Since the constructor and reload call the getters directly, the exception still surfaces from there just as it does now. An id with no match still adds nothing, and an id matching several cards still adds a clone of each. The "results are appended" warning still holds, because buildCards only ever adds. reload clears both kinds of list before calling the getters, as it does today. I move the detailed entry rules onto buildCards and keep a short note on getMainCards. The existing "Same rules as getMainCards" comments on the extra and side methods stay true, since all three now run literally the same code.

For removal, List.remove with a String argument still resolves to remove(Object). It drops only the first equal entry, so the javadoc on removeFromMain about at most one copy leaving each list stays accurate. The javadoc's claim that it "builds the same entry as addToMain" becomes true by construction, because both call getEntry.

Nothing about storage changes. save and load are not touched, the tags are the same, and the entry strings are byte-for-byte what they were, so existing deck files load identically. A deck written after this change looks exactly like one written before it. The counters are still recomputed from list sizes after every add or remove, so getNumCardsMain and its siblings report the same numbers. The existing test that expects a main count of 2 keeps passing.

A test should pin down the shared encoding directly through the public methods. It should cover three cards: one of type "Spell", one of type "Trap", and one of a monster type. Adding each to main, extra and side in turn should produce the same "S", "T" and "M" prefixed entries in all three sections. Removing the same cards should take out exactly one matching entry each time and bring every count back down. Another case should load a deck file whose sections contain an entry with an unknown type letter. It should check that the card is found among the traps in whichever section holds it, and that an unmatched id leaves that section's card list shorter than its entry list.

In total the new code is two small private helpers plus nine public methods reduced to one to three lines each. There are no new imports, since ArrayList and Card are already in use. Every public name, signature, result and exception stays the same, and the saved format is untouched.

@@ -135,11 +135,34 @@
 	//Generates the actual card objects
 	public void getMainCards()
 	{
-		// Each entry is one type letter plus an id, e.g. "T1234"; any letter other than M or S
-		// searches the traps. Every card with a matching id adds a clone, an unmatched id adds
-		// nothing, and an empty entry makes substring throw. Results are appended, so call this
-		// only on cleared lists.
-		for (String card : mainCards)
+		// Entry rules are described on buildCards. Results are appended, so call this only on
+		// cleared lists.
+		buildCards(mainCards, realMainCards);
+	}
+	
+	//Generates the actual card objects
+	public void getExtraCards()
+	{
+		// Same rules as getMainCards, for the extra deck.
+		buildCards(extraCards, realExtraCards);
+	}
+	
+	//Generates the actual card objects
+	public void getSideCards()
+	{
+		// Same rules as getMainCards, for the side deck.
+		buildCards(sideCards, realSideCards);
+	}
+	
+	/**
+	 * Turns each stored entry into card objects, appending them to realCards. Each entry is one
+	 * type letter plus an id, e.g. "T1234"; any letter other than M or S searches the traps. Every
+	 * card with a matching id adds a clone, an unmatched id adds nothing, and an empty entry makes
+	 * substring throw.
+	 */
+	private static void buildCards(ArrayList<String> entries, ArrayList<Card> realCards)
+	{
+		for (String card : entries)
 		{
 			String type = card.substring(0, 1);
 			String id = card.substring(1);
@@ -157,63 +180,7 @@
 			{
 				if (temp.getId().equals(id))
 				{
-					realMainCards.add(temp.clone());
-				}
-			}
-		}
-	}
-	
-	//Generates the actual card objects
-	public void getExtraCards()
-	{
-		// Same rules as getMainCards, for the extra deck.
-		for (String card : extraCards)
-		{
-			String type = card.substring(0, 1);
-			String id = card.substring(1);
-			
-			//We can reduce the number of cards we look through by finding only the cards of a certain type
-			ArrayList<Card> cardList;
-			
-			if (type.equals("M"))
-				cardList = DeckBuilder.monsters;
-			else if (type.equals("S"))
-				cardList = DeckBuilder.spells;
-			else
-				cardList = DeckBuilder.traps;
-			for (Card temp : cardList)
-			{
-				if (temp.getId().equals(id))
-				{
-					realExtraCards.add(temp.clone());
-				}
-			}
-		}
-	}
-	
-	//Generates the actual card objects
-	public void getSideCards()
-	{
-		// Same rules as getMainCards, for the side deck.
-		for (String card : sideCards)
-		{
-			String type = card.substring(0, 1);
-			String id = card.substring(1);
-			
-			//We can reduce the number of cards we look through by finding only the cards of a certain type
-			ArrayList<Card> cardList;
-			
-			if (type.equals("M"))
-				cardList = DeckBuilder.monsters;
-			else if (type.equals("S"))
-				cardList = DeckBuilder.spells;
-			else
-				cardList = DeckBuilder.traps;
-			for (Card temp : cardList)
-			{
-				if (temp.getId().equals(id))
-				{
-					realSideCards.add(temp.clone());
+					realCards.add(temp.clone());
 				}
 			}
 		}
@@ -343,7 +310,12 @@
 	}
 	
 	//Editing Deck Methods
-	public void addToMain(Card card)
+	
+	/**
+	 * Builds the stored entry for a card: S or T for spell or trap types (in any case), M for every
+	 * other type, followed by the card's id.
+	 */
+	private static String getEntry(Card card)
 	{
 		String cardType = card.getCardType();
 		String id;
@@ -355,9 +327,12 @@
 			id = "M";
 		}
 		
-		id += card.getId();
-		
-		mainCards.add(id);
+		return id + card.getId();
+	}
+	
+	public void addToMain(Card card)
+	{
+		mainCards.add(getEntry(card));
 		numCardsMain = mainCards.size();
 	}
 	
@@ -366,19 +341,7 @@
 	 */
 	public void addToExtra(Card card)
 	{
-		String cardType = card.getCardType();
-		String id;
-		if (cardType.equalsIgnoreCase("Spell") || cardType.equalsIgnoreCase("Trap"))
-		{
-			//Add the first letter, capitalized, to the ID, to denote monster/spell/trap
-			id = cardType.substring(0, 1).toUpperCase();
-		} else {
-			id = "M";
-		}
-		
-		id += card.getId();
-		
-		extraCards.add(id);
+		extraCards.add(getEntry(card));
 		numCardsExtra = extraCards.size();
 	}
 	
@@ -387,19 +350,7 @@
 	 */
 	public void addToSide(Card card)
 	{
-		String cardType = card.getCardType();
-		String id;
-		if (cardType.equalsIgnoreCase("Spell") || cardType.equalsIgnoreCase("Trap"))
-		{
-			//Add the first letter, capitalized, to the ID, to denote monster/spell/trap
-			id = cardType.substring(0, 1).toUpperCase();
-		} else {
-			id = "M";
-		}
-		
-		id += card.getId();
-		
-		sideCards.add(id);
+		sideCards.add(getEntry(card));
 		numCardsSide = sideCards.size();
 	}
 	
@@ -409,19 +360,7 @@
 	 */
 	public void removeFromMain(Card card)
 	{
-		String cardType = card.getCardType();
-		String id;
-		if (cardType.equalsIgnoreCase("Spell") || cardType.equalsIgnoreCase("Trap"))
-		{
-			//Add the first letter, capitalized, to the ID, to denote monster/spell/trap
-			id = cardType.substring(0, 1).toUpperCase();
-		} else {
-			id = "M";
-		}
-		
-		id += card.getId();
-		
-		mainCards.remove(id);
+		mainCards.remove(getEntry(card));
 		realMainCards.remove(card);
 		numCardsMain = mainCards.size();
 	}
@@ -431,19 +370,7 @@
 	 */
 	public void removeFromExtra(Card card)
 	{
-		String cardType = card.getCardType();
-		String id;
-		if (cardType.equalsIgnoreCase("Spell") || cardType.equalsIgnoreCase("Trap"))
-		{
-			//Add the first letter, capitalized, to the ID, to denote monster/spell/trap
-			id = cardType.substring(0, 1).toUpperCase();
-		} else {
-			id = "M";
-		}
-		
-		id += card.getId();
-		
-		extraCards.remove(id);
+		extraCards.remove(getEntry(card));
 		realExtraCards.remove(card);
 		numCardsExtra = extraCards.size();
 	}
@@ -453,19 +380,7 @@
 	 */
 	public void removeFromSide(Card card)
 	{
-		String cardType = card.getCardType();
-		String id;
-		if (cardType.equalsIgnoreCase("Spell") || cardType.equalsIgnoreCase("Trap"))
-		{
-			//Add the first letter, capitalized, to the ID, to denote monster/spell/trap
-			id = cardType.substring(0, 1).toUpperCase();
-		} else {
-			id = "M";
-		}
-		
-		id += card.getId();
-		
-		sideCards.remove(id);
+		sideCards.remove(getEntry(card));
 		realSideCards.remove(card);
 		numCardsSide = sideCards.size();
 	}
